Caching a placement waits on its required assets for as long as the slowest one takes, so one stalled asset holds up the caller indefinitely. Let whoever builds the cache set an optional time limit; running out should count as a caching failure with the message "timeout". Without a limit, nothing changes.

The required assets are started together with async and collected by awaitAll inside coroutineScope, with nothing bounding the wait. The call is therefore as slow as its slowest asset: if one store.cache call suspends for 60 seconds while the others finish in one, the caller waits 60 seconds. Whether the store has limits of its own still has to be checked, but even then this class offers no bound on the whole set.

The limit belongs on the constructor, as a nullable number of milliseconds defaulting to null, because it is a policy of the cache and not of a single placement. Null takes a path with no timer at all, so existing construction keeps the present wait. I add JvmOverloads so that the two-argument constructor also remains for any Java code. A caller could wrap the whole call in withTimeout, but that surfaces as a CancellationException, which this code rethrows on purpose so that it is not counted as a cache failure. The same trap rules out plain withTimeout inside the try. I use withTimeoutOrNull and turn its null into an IllegalStateException with the message "timeout", which lands in the Throwable branch and is kept as a failure like any other.

With a limit of 5000 and that same 60-second asset, the new lines cancel the outstanding jobs after about five seconds and fail with "timeout". If every asset finishes within one second, the list of results comes back just as it does now. A real cancellation of the caller still passes through withTimeoutOrNull and is rethrown. Two edges remain: a limit of zero or less runs out at once, even with no required assets, and a store call that blocks without cooperating with cancellation can still overrun, since the scope waits for its children.

Tests should use virtual time to pin down a stalled asset with a limit, a quick set under the same limit, a stalled asset with no limit still being awaited, and outside cancellation still propagating as cancellation. It is also worth asserting that the failure metric carries "timeout" as its reason, since that is probably taken from the exception message.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class NativeAssetCache(
+class NativeAssetCache @JvmOverloads constructor(
     private val store: NativeAssetStore,
-    private val diagnostics: NativeAssetDiagnostics
+    private val diagnostics: NativeAssetDiagnostics,
+    // Longest wait for all required assets together. Null waits for as long as they take, and
+    // zero or less runs out at once.
+    private val requiredTimeoutMillis: Long? = null
 ) {
 
     suspend fun cacheAssets(placement: Placement, assets: List<NativeAsset>): Boolean {
@@ -33,9 +37,19 @@
         // Cancellation is rethrown so it is not counted as a cache failure. Any other throwable
         // ends coroutineScope, which cancels the sibling jobs, and is kept as a failure.
         val result = try {
-            Result.success(coroutineScope {
-                required.map { asset -> async { store.cache(asset, placement) } }.awaitAll()
-            })
+            val cacheRequired = suspend {
+                coroutineScope {
+                    required.map { asset -> async { store.cache(asset, placement) } }.awaitAll()
+                }
+            }
+            val results = if (requiredTimeoutMillis == null) {
+                cacheRequired()
+            } else {
+                // Running out of time is a cache failure, not a cancellation of the caller.
+                withTimeoutOrNull(requiredTimeoutMillis) { cacheRequired() }
+                    ?: throw IllegalStateException("timeout")
+            }
+            Result.success(results)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
